The floor headers in the home waterfall list only know their floor level. They don't know how many products sit under them. To show a per-floor product count, the screen has to rescan the mixed list. Each header should carry the size of its own run of products.

getHomeDataByJson2 walks the JSON array and compares each element's productLevel with the previous raw element's. When the level changes, it adds a SECTION header that holds only the level, then adds the product bean. Nothing records how long each run is. A caller that wants to show how many products a floor has must walk the mixed list again, skipping headers and counting until the next SECTION. Callers already branch on getSectionType() == HomeBean.SECTION and read getProductLevel() from headers, so the header bean is the natural place to keep one more fact about its floor.

I'll add an int itemCount with a getter and setter next to sectionType. Inside the loop, after each product bean is added, I increment the count on the current header. The header variable already points at the most recent header, so the count needs no second pass and no map keyed by level. A map would also be wrong here, because a level that appears again later in the array starts a fresh run with its own header. Item beans keep the default 0, matching how sectionType is left at its default for them.

One edge case needs a guard. If the first element's productLevel is empty, it equals the initial "" comparison value. No header is created, and header is still null when that item is added. I guard the increment with a null check, so such a leading run simply goes uncounted instead of throwing. A later change to an empty level from a non-empty one still gets a header with level "", and that header counts normally. getHomeDataByJson creates no headers and stays untouched. The order and contents of both lists are unchanged, and only the new field differs.

With levels A, A, B, the list is header A, item, item, header B, item as before. Header A now reports 2 and header B reports 1, where today neither has a count. With levels "", A, the first item still has no header, and header A reports 1. A test should pin down both cases, plus a repeated level such as A, B, A, which should give three headers counting 1, 1, 1.

@@ -31,6 +31,18 @@
 
 	private String productLevel;// 楼层数
 	private int sectionType;
+	/**
+	 * Number of products that follow a SECTION header up to the next header; item beans keep 0.
+	 */
+	private int itemCount;
+
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	public void setItemCount(int itemCount) {
+		this.itemCount = itemCount;
+	}
 
 	public int getSectionType() {
 		return sectionType;
@@ -109,6 +121,11 @@
 			// Items in this list carry no productLevel; only the header beans hold it.
 			bean = getProduct(jsonObject);
 			mList.add(bean);
+			// Each item is counted on the header of its run; a leading run with an empty level
+			// has no header and goes uncounted.
+			if (header != null) {
+				header.setItemCount(header.getItemCount() + 1);
+			}
 		}
 		return mList;
 	}
